The read loop for chat-room requests is hard to follow. Its field checks are nested and inverted, and an explicit JSON null works only by falling out of two branches to a shared line at the bottom. Field indices are bare numbers that differ between writing and reading without explanation. On the write side, the users list sits behind a condition that compares the request with its own list and so filters nothing.

Please restructure this so each field's handling, including null, can be read in one place. The JSON produced and accepted must stay exactly the same.

The adapter handles two fields itself, isSelfChat and users, and passes everything else to the model's base-field methods. That is a small job, but the read loop makes it look complicated. It tests fieldIndex != 296 first, then fieldIndex != 435 inside that, so the unrelated base-field case sits deepest and each owned field is reached through an else branch far from the number that selects it.

Null handling is the fragile part. Three of the five paths end in continue, while the two null paths assign null and then drop out of the if chain to a nextNull call at the end of the loop body. Whether the token is consumed therefore depends on a continue being present or absent several lines earlier. Anyone adding a third field has to reproduce that arrangement exactly: a missing continue makes nextNull run after a real value has been read, and a stray one leaves a null token where the next name is expected.

The indices add to the confusion. Writing uses 197 for isSelfChat and 250 for users, while reading uses 435 and 296. Nothing says this is deliberate, and it looks like a typo at first sight. Since writing goes through FieldNameWriter and reading through FieldNameReader, the two sides probably number names independently. I want the four values named by direction and field, with a short explanation, and the values themselves untouched, because both lookups depend on them.

The write side has a condition that does nothing. It compares requestPostChatRooms with requestPostChatRooms.users, which are a request object and the list it holds. By that point obj has been checked for null, so a null list still differs from the request, and a real list is a different object as well. The users name is always written. The isSelfChat local is also assigned and then ignored, since the field is read again for the value call.

It is tempting to assume the condition was meant to be a null check on users and to turn it into one. I decide against that. Today a request with null users still writes the name and hands null to the adapter from AdapterLookup. On a writer that serializes nulls, skipping the name would probably remove a member from the output that a server may expect. Writing users unconditionally states what already happens, and a comment can say that a null list goes to the adapter too.

For reading, a switch on the field index suits the problem: one case per owned field and a default for the rest. Null handling goes into a small private helper that peeks, consumes the token only if it is a JSON null, and reports whether it did so. Each case then assigns either null or the adapter's result in a single statement, with no shared tail to fall through to. The alternative of keeping hasValue and adding an if/else in each case would work, but it repeats the nextNull call per field, and that call is the thing most easily forgotten.

Take a member that the reader maps to 435 with a JSON null as its value. At present hasValue is false, the 296 test passes, the 435 test fails, isSelfChat becomes null, and control falls down to nextNull. With the switch, the 435 case calls the helper, which consumes the null and returns true, so isSelfChat becomes null and the loop moves on. If the value is true instead, the helper returns false without consuming anything and the Boolean adapter reads true, as it does now. For 296 with the array ["a","b"], both forms let the string-list adapter read the two entries.

One detail differs internally. The current loop peeks at the value before every dispatch, including base fields, though the result is unused there. In the new shape only the two owned fields are peeked at here. Peeking does not consume the token, and readBaseField has to consume the value itself, so a malformed value should still fail when it is read there. I expect no visible difference, but it is worth checking how readBaseField treats its input. The conditional expressions are safe from unboxing, because one arm is the null literal and the other is a Boolean.

No signature changes, and the class keeps its raw TypeAdapter parent and its Object-based methods. Making it generic would be a reasonable wish, but it could affect code that handles the adapter as a raw type, and it does nothing for the readability problem at hand. The helper and the index names stay private, so nothing new is offered to callers.

A test should pin reading a null for each owned field followed by another member, since that shows the null token is consumed exactly once. It should also cover real values for both fields and an index that belongs to the base class. For writing, a request with null users on a writer that serializes nulls would guard against someone later adding the null check I am leaving out.

@@ -2,7 +2,8 @@
  * Gson adapter that converts a chat-room request to a JSON object and back. It handles isSelfChat
  * and users itself. Every other field goes to the model's writeBaseFields and readBaseField, so
  * inherited fields travel through the same JsonWriter or JsonReader within one object. Field names
- * pass through FieldNameWriter and FieldNameReader as integer indices.
+ * pass through FieldNameWriter and FieldNameReader as integer indices. The two sides use different
+ * indices for the same field, so each field handled here has one for writing and one for reading.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class RequestPostChatRoomsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indices passed to FieldNameWriter.
+    private static final int WRITE_IS_SELF_CHAT = 197;
+    private static final int WRITE_USERS = 250;
+
+    // Indices returned by FieldNameReader. They are not interchangeable with the ones above.
+    private static final int READ_USERS = 296;
+    private static final int READ_IS_SELF_CHAT = 435;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -37,19 +46,29 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        Boolean isSelfChat = requestPostChatRooms.isSelfChat;
-        nameWriter.writeName(jsonWriter, 197);
+        nameWriter.writeName(jsonWriter, WRITE_IS_SELF_CHAT);
         // JsonWriter.value(Boolean) emits JSON null for a null Boolean, so this name is always
         // followed by a value.
         jsonWriter.value(requestPostChatRooms.isSelfChat);
-        if (requestPostChatRooms != requestPostChatRooms.users) {
-            nameWriter.writeName(jsonWriter, 250);
-            List<String> list = requestPostChatRooms.users;
-            AdapterLookup.adapterFor(gson, new StringListTypeToken(), list).write(jsonWriter, list);
-        }
+        nameWriter.writeName(jsonWriter, WRITE_USERS);
+        // The list goes to the adapter even when it is null.
+        List<String> list = requestPostChatRooms.users;
+        AdapterLookup.adapterFor(gson, new StringListTypeToken(), list).write(jsonWriter, list);
         // Base fields are written last, inside the same object, before it is closed.
         requestPostChatRooms.writeBaseFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
+    }
+
+    /*
+     * Consumes the next value if it is an explicit JSON null and reports whether it did. Any other
+     * value is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
@@ -65,29 +84,23 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 296) {
-                if (fieldIndex != 435) {
+            switch (fieldIndex) {
+                case READ_IS_SELF_CHAT:
+                    requestPostChatRooms.isSelfChat = consumeNull(jsonReader)
+                            ? null
+                            : (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                    break;
+                case READ_USERS:
+                    requestPostChatRooms.users = consumeNull(jsonReader)
+                            ? null
+                            : (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                    break;
+                default:
                     // Any index not handled here is passed on. readBaseField has to consume the
                     // value itself, because the loop goes straight to the next name.
                     requestPostChatRooms.readBaseField(gson, jsonReader, fieldIndex);
-                    continue;
-                } else if (hasValue) {
-                    requestPostChatRooms.isSelfChat = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    continue;
-                } else {
-                    requestPostChatRooms.isSelfChat = null;
-                }
-            } else if (hasValue) {
-                requestPostChatRooms.users = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                continue;
-            } else {
-                // Example: a JSON null under the users index sets users to null, and nextNull
-                // below then consumes the null token so the next name can be read.
-                requestPostChatRooms.users = null;
+                    break;
             }
-            // Only reached for an explicit JSON null
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestPostChatRooms;
